Content cards in the feed always load their image at a fixed 0.6 resize factor, and the image view takes the full height of whatever bitmap arrives. Screens that build these cards have no say in how large the image is. A very tall article image can fill most of the screen and push the title and text out of view.

Callers should be able to choose the image scale per card and set an optional maximum display height. A capped image should keep its aspect ratio. Cards that set neither option must look exactly as they do now.

Two things decide how big a content card's image ends up. In constructView, when imageName is non-empty, the card calls adjustLayout with a literal 0.6. That passes straight through to ImageUtil.loadImageResizable as the resize factor. Later, in onImageResized, the card sets the container's layout params to the bitmap's own height and width. It caches them in mWidth and mHeight and reapplies that cached size on later callbacks. The only input a caller controls is the image name. The factor is a literal, and the displayed size is whatever the bitmap measures.

That is the gap. The fragment that builds these cards passes an image name, title, text, source, fetcher and context. It has no way to say "smaller here" or "never taller than this". A tall source image gives a tall bitmap, and the card becomes mostly picture. Nothing in onImageResized limits params.height.

I want two per-card options, both about image size. The first is the scale factor handed to ImageUtil, with 0.6 as the default so existing cards behave the same. The second is a maximum display height in pixels, with 0 meaning no limit, which again matches today's behaviour. I am adding them as setters rather than new constructor parameters. The two existing constructors already differ only by the leading image name. Adding optional numbers to both would double the overloads and make the call sites in the fragment harder to read. Setters leave every current `new WAContentCard(...)` line compiling and behaving as it does now.

I also want the default to have a name. I will add a public constant DEFAULT_IMAGE_SCALE set to 0.6 and initialise the new mImageScale field from it. constructView then passes mImageScale to adjustLayout instead of the literal. The comment above that call mentions 0.6, so it becomes "The resize factor is a fraction, not a percent", which stays true whatever the value is. The adjustLayout javadoc already says the argument is a number from 0 to 1, not a percentage. I will add that the card passes its configured scale there.

setImageScale has to enforce that 0–1 contract, since it is now reachable from outside. I will accept values greater than 0 and at most 1. I will write the check as `!(scale > 0 && scale <= 1)` so that NaN fails it as well. Anything outside that range throws an IllegalArgumentException that names the value. A factor of 0 would ask ImageUtil for an empty image, and a factor above 1 contradicts the documented range. Failing at the call site is clearer than an odd image later.

setMaxImageHeight takes an int in pixels. Zero switches the cap off, and a negative value throws IllegalArgumentException, since no sensible meaning fits. I am using pixels because the bitmap and the layout params in onImageResized are both in pixels. A caller that thinks in dp converts before the call. I will add getters for both values so the fragment or a test can read back what a card is using.

The capping happens in onImageResized, where the size is worked out today. After reading the bitmap's height and width, if mMaxImageHeight is positive and the bitmap is taller than it, the height becomes the cap. The width is scaled by the same ratio, width times cap divided by height, rounded with Math.round and cast to int. That keeps the aspect ratio, so the view's default fit-centre scaling shows the image without bars. The condition requires imageHeight to be greater than a positive cap, so the division never sees a zero height. A bitmap at or under the cap passes through unchanged. I am not adding a width cap. The height is what crowds the title and text, and the card's width is governed by the list.

The cache needs care. mWidth and mHeight now hold the size that was actually applied, which may be the capped size. The cached branch at the top of onImageResized simply reapplies them, so the cap is honoured there with no further change. I will update the field comment, and the comment beside the cache assignment, to say "first applied size" instead of "first bitmap's size". There is one catch. A card's settings can change after it has already been shown once. Without a reset, the old cached size would keep winning over the new setting. Both setters therefore zero mWidth and mHeight. The existing `mHeight != 0 && mWidth != 0` test then falls through and recomputes on the next callback. The next constructView for the card reloads the image through ImageUtil, so that callback should come, probably with a bitmap at the new scale.

I considered two other places for the cap and rejected them. Putting it in ImageUtil would change a shared utility for one card type. Clamping with a maximum height on the ImageView would leave the layout params at full bitmap height, and the cache would still store the uncapped numbers. Doing it in onImageResized keeps the single sizing decision and its cache consistent.

Here is a worked example. Take a bitmap of 400 by 300, the same figures the existing cache comment uses. Today the container becomes 400 wide and 300 high, and those values are cached. With no cap set, the new code gives the same 400 by 300. With setMaxImageHeight(200), the height is 200 and the width is round(400 × 200 / 300) = round(266.67) = 267. The cache holds 267 and 200, and later callbacks reapply 267 by 200. With a cap of 300 or more, the 300-high bitmap is left at 400 by 300, because the test is strictly greater than. For the scale, a card that never calls setImageScale passes 0.6 to loadImageResizable exactly as now. After setImageScale(0.8) it passes 0.8. setImageScale(0), setImageScale(1.5) and setImageScale(Double.NaN) all throw.

Cards built with the title-only constructor never show an image, because imageName stays null and constructView hides the view. The options are harmless there. They are stored and simply never used. Nothing changes for getSource, the ViewHolder, the font setup or the text binding. The header comment of the file describes onImageResized as sizing to the first bitmap, and the class javadoc describes it as sizing to the bitmap each time it is shown. I will reword both to mention the configurable factor and the optional height cap, so they stay accurate.

A test should pin down several things. A default card reports 0.6 from getImageScale and 0 from getMaxImageHeight. The out-of-range scale and negative height values throw. onImageResized with a 400 by 300 bitmap and a cap of 200 sets the layout params to 267 by 200, and a second callback with a different bitmap still applies 267 by 200. Changing the cap after that first callback makes the next callback recompute, instead of reapplying the stale size. The existing feed test, which locates the content-card row, should pass unchanged because the defaults reproduce today's output.

@@ -2,8 +2,9 @@
  * Shows a card with an optional image, a title and body text, and keeps the feed data it came from
  * for callers. constructView reuses a recycled view only if its tag is a ViewHolder, so fonts are
  * set once per inflated view. When an image name is present, loading goes through ImageUtil with
- * this card as the resize handler. onImageResized sizes the image view to the first bitmap it
- * receives, then reapplies that cached size on later callbacks.
+ * this card as the resize handler and the card's image scale (0.6 unless a caller sets another).
+ * onImageResized sizes the image view to the first bitmap it receives, shrunk to the optional
+ * maximum height with its aspect ratio kept, then reapplies that cached size on later callbacks.
  */
 package com.beltenex.allergy.wa.feed;
 
@@ -22,8 +23,8 @@
 import com.beltenex.image.ImageResizeHandler;
 
 /**
- * Receives the resize callback for its own image and sizes the image view to the bitmap each time
- * it is shown.
+ * Receives the resize callback for its own image and sizes the image view to the bitmap, kept
+ * within an optional maximum height, each time it is shown.
  */
 public class WAContentCard extends WAFeedCard implements ImageResizeHandler {
 
@@ -38,8 +39,20 @@
     private ImageFetcher mImageFetcher;
     private Context mContext;
     /**
-     * Cached size of the first resized bitmap; a zero in either field means no bitmap has been
-     * measured yet.
+     * Resize factor used when a card does not set its own, as a fraction from 0 to 1.
+     */
+    public static final double DEFAULT_IMAGE_SCALE = 0.6;
+    /**
+     * Resize factor passed to ImageUtil for this card's image.
+     */
+    private double mImageScale = DEFAULT_IMAGE_SCALE;
+    /**
+     * Largest height in pixels the image view may take; zero means no limit.
+     */
+    private int mMaxImageHeight = 0;
+    /**
+     * Cached size first applied to the image view, after any height cap; a zero in either field
+     * means no bitmap has been measured yet.
      */
     private double mWidth = 0;
     private double mHeight = 0;
@@ -65,6 +78,50 @@
     }
 
     /**
+     * Sets the resize factor used when loading this card's image.
+     *
+     * @param scale Number greater than 0 and at most 1, NOT a percentage number
+     */
+    public void setImageScale(double scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("Image scale must be greater than 0 and at most 1: " + scale);
+        }
+        this.mImageScale = scale;
+        // The cached size was measured under the old scale, so measure again on the next callback.
+        this.mWidth = 0;
+        this.mHeight = 0;
+    }
+
+    /**
+     * Returns the resize factor used when loading this card's image.
+     */
+    public double getImageScale() {
+        return this.mImageScale;
+    }
+
+    /**
+     * Limits the height of the image view; a taller image is shrunk with its aspect ratio kept.
+     *
+     * @param maxHeightPx Largest height in pixels, or 0 for no limit
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("Maximum image height must not be negative: " + maxHeightPx);
+        }
+        this.mMaxImageHeight = maxHeightPx;
+        // The cached size may have been capped differently, so measure again on the next callback.
+        this.mWidth = 0;
+        this.mHeight = 0;
+    }
+
+    /**
+     * Returns the largest height in pixels the image view may take, or 0 for no limit.
+     */
+    public int getMaxImageHeight() {
+        return this.mMaxImageHeight;
+    }
+
+    /**
      * Held in the root view's tag so a reused view skips the three id lookups.
      */
     public static class ViewHolder {
@@ -100,8 +157,8 @@
 
         if (imageName != null && !imageName.isEmpty()) {
             cardViewHolder.cardImage.setVisibility(View.VISIBLE);
-            // The resize factor 0.6 is a fraction, not a percent.
-            adjustLayout(cardViewHolder.cardImage, this.imageName, 0.6);
+            // The resize factor is a fraction, not a percent.
+            adjustLayout(cardViewHolder.cardImage, this.imageName, mImageScale);
         } else {
             // Clearing the drawable matters on a reused view, which may still show a previous
             // card's image.
@@ -119,7 +176,8 @@
     /**
      * Loads the image into the view through ImageUtil, resizable by the given factor
      *
-     * @param percentage Number from 0-1 and NOT the percentage number
+     * @param percentage Number from 0-1 and NOT the percentage number; the card passes its
+     *                   configured image scale
      */
     private void adjustLayout(View image, Object object, double percentage) {
 
@@ -138,15 +196,22 @@
             return;
         }
 
-        //size the container to the image
+        //size the container to the image, shrinking it to the height cap if one is set
         int imageHeight = image.getHeight();
+        int imageWidth = image.getWidth();
+
+        if (mMaxImageHeight > 0 && imageHeight > mMaxImageHeight) {
+            // Scale the width by the same ratio so the image keeps its aspect ratio.
+            imageWidth = (int) Math.round((double) imageWidth * mMaxImageHeight / imageHeight);
+            imageHeight = mMaxImageHeight;
+        }
 
         ViewGroup.LayoutParams params = container.getLayoutParams();
 
         params.height = imageHeight;
 
-        params.width = image.getWidth();
-        // With this cache, a later callback restores the first bitmap's size, say 400 by 300,
+        params.width = imageWidth;
+        // With this cache, a later callback restores the first applied size, say 400 by 300,
         // whatever size the new bitmap has.
         this.mWidth = params.width;
         this.mHeight = imageHeight;
